Once a user has tapped login, there is no way to call the attempt off. The on-screen back control closes the screen but leaves the request running, so its answer is still handled after the user has backed out. On a slow connection the only choice is to wait.

Going back during a sign-in, by the on-screen control or the system back button, should cancel the attempt quietly and keep the form open. Going back again leaves as it does today. Tapping login while an attempt is running should do nothing, so there is only ever one to cancel.

LoginAPICalling builds the Retrofit call and enqueues it in a single expression, so nothing in the activity holds on to the call afterwards. From that moment the request can only end by itself, through onResponse or onFailure. The on-screen back case in onClick knows nothing about it: it calls clearPreference and finish, and the request carries on behind the closed screen. That is the cause of the gap: there is no handle to cancel with, and no record that an attempt is running.

The harm goes further than waiting. Take a user who taps login, sees a slow response and taps the back control. Under the present lines the preferences are cleared and the screen finishes, yet the callback still arrives. Its success path probably stores the session and opens the next screen, which would happen after the user had left. If the call fails instead, onFailure tries to show an alert on an activity that is already finished. Neither outcome is what backing out should mean.

The natural fix is to keep the call in a field, mLoginCall, assigned just before enqueue and reset to null when the attempt ends. The field then answers both questions: whether a sign-in is running, and what to cancel. I prefer that to a separate boolean, which would have to be kept in step with the call, and to reading the progress bar's visibility, which would make a view the source of truth. It is only touched on the main thread, since Retrofit delivers callbacks there by default on Android.

Going back during a sign-in could also cancel and leave in one step. I choose to cancel and stay, because the likely reason to back out is a mistyped address or a stalled connection, and the filled form is then exactly what the user wants. Leaving costs one more press. cancelLogin returns whether it had anything to cancel, so the on-screen case and onBackPressed follow the same rule without repeating the check. With no request running, the first still clears preferences and finishes, and the second still goes to super.

Retrofit reports a cancelled call through onFailure, and that also covers a response that has arrived but has not yet been handed to the callback when cancel is called. Without special care the user would cancel and then get the network error alert. So onFailure returns at once when call.isCanceled() is true. The parameter is the right thing to ask, not the field, because the field may already be null or hold a newer call by then.

That early return also has to come before any cleanup. Suppose the user cancels attempt A and immediately taps login again, starting attempt B. The failure for A may be delivered after B has begun. If it ran endLogin, it would null out B's call and hide B's progress bar, leaving B running with no way to cancel it. Because cancelLogin already does the cleanup for A on the spot, the late callback has nothing left to do.

A single field also requires a single attempt. At present the login case only checks isValid, so a second tap on a slow line enqueues a second request. With the field in place, that would overwrite the first call, and back would cancel only the later one. The case therefore also requires mLoginCall to be null. I put the condition there instead of disabling the button because performClick runs the listener even on a disabled view, and the keyboard's Done action probably comes through that way.

With the same example under the new lines, the first back tap finds mLoginCall set, cancels it, hides the progress bar and breaks out before clearPreference, so the form stays. The second tap finds null and behaves as today. A normal failure such as a timeout is not cancelled, so it still reaches endLogin, the conditional log and the alert.

Some limits remain. Cancelling stops the app from acting on the answer, but the server may already have processed the request. Pref_Password is written before the call is built, so a cancelled attempt leaves it set just as a failed one does. If the system recreates the screen mid-request, the new instance has no call to cancel, and I leave that case alone. SplashActivity starts this screen with a plain intent and the view binding only forwards clicks to onClick, so neither needs to change.

A test with a controllable rest service should pin down that back during a request cancels the call, hides the progress bar, shows no dialog and does not finish the activity, and that a second back does finish it. It should also check that two quick login taps enqueue one request, that cancelling and retrying leaves the second attempt cancellable after the first one's failure arrives, and that an ordinary failure still shows the alert.

@@ -6,7 +6,7 @@
  * when the remember flag is set, and stores a push token once. It then either fills in the email
  * from the launching intent or opens the account hint picker, whose result comes back in
  * onActivityResult under RC_HINT. Login problems are shown in an alert dialog with a single OK
- * button.
+ * button. Going back while a sign-in request is running cancels it and keeps the screen open.
  */
 package com.miretia.activity;
 
@@ -104,11 +104,17 @@
      */
     int RC_HINT = 101;
     private static final String TAG = "EmailLoginActivity";
+    /**
+     * The sign-in request that is running now, or null when there is none. Going back cancels it,
+     * and a new attempt is only started while this is null.
+     */
+    private Call<LoginResponse> mLoginCall;
 
     /**
      * Sends the login request only when a network is available; otherwise it shows the no-internet
      * dialog. The call is enqueued, so this method returns at once and the rest of the work
-     * happens in the callback. Both callback paths hide the progress bar shown here.
+     * happens in the callback. The progress bar shown here is hidden by both callback paths, or by
+     * cancelLogin when the user goes back first.
      */
     private void LoginAPICalling(String user_email, String user_password) {
         if (NetworkFactory.getInstance().isNetworkAvailable(getApplicationContext())) {
@@ -118,8 +124,9 @@
             AppSharedPreference.setPreference(mActivity, "Pref_Password", user_password);
             // Arguments go to loginUser by position: client id, email, a fixed "1", a platform
             // label, the device version and the password.
-            AppControllerPlayMediaShareIQ.getRestClient().getRestService().loginUser("YOUR_CLIENT_ID", user_email, "1",
-                    "Play - Android", Utils.getDeviceVersion(mActivity), user_password).enqueue(new Callback<LoginResponse>() {
+            mLoginCall = AppControllerPlayMediaShareIQ.getRestClient().getRestService().loginUser("YOUR_CLIENT_ID", user_email, "1",
+                    "Play - Android", Utils.getDeviceVersion(mActivity), user_password);
+            mLoginCall.enqueue(new Callback<LoginResponse>() {
 
                         @Override
                         public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
@@ -211,15 +218,20 @@
                             }
                             // Runs after every onResponse outcome, including the exception path;
                             // on success the activity is already finishing.
-                            progress_bar.setVisibility(View.INVISIBLE);
+                            endLogin();
 
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                            // A cancelled call also ends up here. cancelLogin has already cleaned
+                            // up, and a newer attempt may be running by now, so nothing is touched.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Transport failures such as no connection, a timeout or an unreadable
                             // body arrive here instead of onResponse.
-                            progress_bar.setVisibility(View.INVISIBLE);
+                            endLogin();
                             // Logging only happens when the app's showLogs flag is on.
                             if (Utils.showLogs) {
                                 Log.e(TAG, t.toString());
@@ -236,6 +248,35 @@
 
     }
 
+
+    /**
+     * Clears the state of the current sign-in attempt: the kept call and the progress bar.
+     */
+    private void endLogin() {
+        mLoginCall = null;
+        progress_bar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the running sign-in request. Returns false when there is none, so the back handlers
+     * know whether they should leave the screen.
+     */
+    private boolean cancelLogin() {
+        if (mLoginCall == null) {
+            return false;
+        }
+        mLoginCall.cancel();
+        endLogin();
+        return true;
+    }
+
+    // the first back press during a sign-in only cancels it, the next one leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
 
     // validating user email and password for login
     private boolean isValid() {
@@ -289,15 +330,20 @@
     @OnClick({R.id.btn_login, R.id.tv_forgotPassword, R.id.btn_login_phone, R.id.tv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The home id shares the back behaviour: clearPreference is called before finishing.
+            // The home id shares the back behaviour: a running sign-in is cancelled and the screen
+            // stays open; otherwise clearPreference is called before finishing.
             case android.R.id.home:
             case R.id.tv_back:
+                if (cancelLogin()) {
+                    break;
+                }
                 AppSharedPreference.clearPreference(mActivity);
                 finish();
                 break;
 
             case R.id.btn_login:
-                if (isValid()) {
+                // Ignored while a request is running, so there is only ever one to cancel.
+                if (mLoginCall == null && isValid()) {
 
                     // Both values are trimmed before they are sent.
                     LoginAPICalling(et_userEmail.getText().toString().trim(), et_userPassword.getText().toString().trim());
